A text field whose frame is no larger than its corner images leaves zero or negative space for the stretched middle, so the background cannot be drawn properly. Such a field should come out just large enough to hold its unscaled corners with a visible middle, even if that exceeds the requested size. Fields whose corners already fit must keep their present size and look.

The frame size comes from two sources only: W and H each take the larger of the bookmarks' dimension and the style's dimension. The nine images play no part in that choice. Right after the images are fetched, hor and ver are computed by subtracting the corner sizes from W and H, and nothing checks that the result is positive. A style with large corners and a small declared size therefore produces a middle column or row of zero or negative size. Scaling an image to such a size probably throws or gives something useless, and the corners have no proper room either.

Take bookmarks 80 wide, a style width of 100 and two top corners 60 pixels wide each. Today W is 100 and hor is 100 - 60 - 60, which is -20. With the corners taken into account W becomes 121 and hor is 1. The exact fit matters just as much: H of 20 with left corners 10 pixels tall each gives ver = 0 now, and should give H = 21 and ver = 1. With 6-pixel-wide corners and W = 100, hor is 88 both before and after.

I considered keeping W and H and merely leaving out the stretched pieces when hor or ver is not positive. That avoids the bad scaling, but the corners would still overlap in a frame too small for them, and the result would be a damaged border. Shrinking the corners would go against the point of a nine-slice frame. W and H are already minimums raised by the style's size, so letting the corners raise them too follows the same idea. One pixel of middle is the smallest amount that keeps both stretched sizes positive, so I grow no further than that.

For this the size has to be settled after the images are known, so the computation of W and H and the creation of the BufferedImage move below the image getters, next to hor and ver. I measure only the corners that hor and ver already subtract: the two top ones for width and the two left ones for height. Including the bottom right corner would enlarge some frames whose hor and ver are positive today, and those should not change. A side effect is that a W or H of zero, which the BufferedImage constructor rejects today, now grows to fit the corners as well.

MovieBuilder2 reads the shape and the edit field after calling drawFrame, so in the affected cases it receives a larger shape than the size it asked for. Whether its layout copes with that still has to be checked, though it must already accept a frame raised to the style's size. A test should pin down corners wider than the frame, corners that exactly fill it, the same two cases for height, and a roomy frame whose dimensions stay as they are.

@@ -26,11 +26,6 @@
 
 	public void drawFrame(MovieHolder t, BookmarksStrings bookmarks) throws Exception {
 		ComponentStyle item = bookmarks.getBookmarkItem();
-		// W and H take the larger of the bookmarks' size and the style's size, so bookmarks 80
-		// wide with a style width of 100 give W = 100.
-		int W = (bookmarks.getWidth() < item.getSize().width ? item.getSize().width : bookmarks.getWidth());
-		int H = (bookmarks.getHeight() < item.getSize().height ? item.getSize().height : bookmarks.getHeight());
-		BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
 
 		BufferedImage top_left = item.getNormalImage();
 		BufferedImage top = item.getHoverImage();
@@ -42,8 +37,26 @@
 		BufferedImage bottom = item.getActiveImage();
 		BufferedImage bottom_right = item.getDimmedImage();
 
-		int hor = W - top_left.getWidth() - top_right.getWidth(); // width of the stretched middle column
-		int ver = H - top_left.getHeight() - bottom_left.getHeight(); // height of the stretched middle row
+		// W and H take the larger of the bookmarks' size and the style's size, so bookmarks 80
+		// wide with a style width of 100 give W = 100.
+		int W = (bookmarks.getWidth() < item.getSize().width ? item.getSize().width : bookmarks.getWidth());
+		int H = (bookmarks.getHeight() < item.getSize().height ? item.getSize().height : bookmarks.getHeight());
+
+		// The corners are never scaled, so a frame no larger than its corners has no room for the
+		// stretched pieces. Such a frame grows until the middle column or row is one pixel: two
+		// 60-pixel-wide top corners turn W = 100 into W = 121.
+		int cornersWidth = top_left.getWidth() + top_right.getWidth();
+		int cornersHeight = top_left.getHeight() + bottom_left.getHeight();
+		if (W <= cornersWidth) {
+			W = cornersWidth + 1;
+		}
+		if (H <= cornersHeight) {
+			H = cornersHeight + 1;
+		}
+		BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
+
+		int hor = W - cornersWidth; // width of the stretched middle column, at least 1
+		int ver = H - cornersHeight; // height of the stretched middle row, at least 1
 
 		Graphics gfx = image.getGraphics();
 
